When moving an order to another table is refused, staff only get the not-allowed message, and the floor plan keeps whatever table states it had before. Bring the floor plan up to date on a refusal too, so the next attempt doesn't rest on stale tables. The message must still appear.

Today onError does two things: it dismisses progressDialog and shows a MessageDialog2 with common_msg_not_allow_pls_retry. Going by the class comment, only completion reloads the floor plan. Yet a refusal is the outcome that most suggests the plan is out of date: the target was probably taken or changed from another device after the map was loaded. The text asks the user to retry, but the floor plan they go back to has not been refreshed.

I want onError to call reloadCurrentMap on FloorPlanFragment.instance between dismissing the progress dialog and showing the message. Reloading first means that if the reload puts up something of its own, the message is still shown after it. I considered sending the refusal down the same path as a server error, but that retry repeats changeTable with the same stored values, which makes little sense for a move that was just refused. I also leave the move screen alone, because the user may want to pick a different table there. Whether that screen's own map needs refreshing as well is a separate question that still has to be checked.

The static instance can be null, in which case the reload is skipped. A failure inside the reload must not cost the user the message, so I catch it around the reload alone and pass it to CommonUtils.logException. The class comment describes the plain error as a message only, so it has to mention the reload.

Take a refused move with a floor plan present: at present the dialog closes, the message shows and reloadCurrentMap is never called from onError; afterwards it is called once and then the message shows. With instance null, the result is the same as now: dialog closed, message shown. A test should pin down both cases, plus a reload that throws, where the message must still appear, and it should check that onError does not call goBack on moveFragment.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of moving an order to another table. Each outcome first dismisses the
  * progress dialog. On completion it reloads the floor plan, leaves the move screen and may resend
- * the order to the kitchen. On a plain error it shows a not-allowed message, and on a server error
- * it offers a retry that repeats changeTable through ForwardRetryListener with the values stored
- * here.
+ * the order to the kitchen. On a plain error it also reloads the floor plan, but keeps the move
+ * screen open and shows a not-allowed message. On a server error it offers a retry that repeats
+ * changeTable through ForwardRetryListener with the values stored here.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
@@ -67,6 +67,16 @@
     @Override
     public void onError() {
         progressDialog.dismiss();
+        try {
+            // A refused move suggests that the tables on screen are out of date, so the floor plan
+            // is reloaded here too. The static reference can be null.
+            if (FloorPlanFragment.instance != null) {
+                FloorPlanFragment.instance.reloadCurrentMap();
+            }
+        } catch (Exception exception) {
+            // A failed reload must not keep the message below from being shown.
+            CommonUtils.logException(exception);
+        }
         new MessageDialog2(adapter.activity, adapter.activity.getString(R.string.common_msg_not_allow_pls_retry)).show();
     }
 
